Every default code hook in the helper base class calls the trace facility unconditionally. A concrete helper that overrides only one or two hooks still traces each of the remaining hooks on every generated class, whether or not anything is written. When many beans are generated, these no-op calls bury the trace lines that matter. Helpers, and whoever configures them, need a per-helper switch that turns off tracing for the default hooks only. Tracing stays on by default, so current output is unchanged unless someone opts out. Overridden hooks keep tracing as they do today.

The base class implements each of the nine CodeHelper hooks (home, remote and bean fields, constructor and class end) as a body that does nothing except call Trace.method(). The comment on listenerList already says so: every code hook only traces, and subclasses override just the hooks they need. Most concrete helpers leave most hooks alone. The persistence helpers override four of the nine. The comms, system, session passivation, tracing and transaction helpers probably override even fewer. So every generated bean produces a trace entry for each untouched hook on each helper, and nothing can stop that short of overriding a hook with an empty body.

What I want is a switch on each helper instance that decides whether the default hook bodies trace. I will keep it in a protected boolean, placed beside listenerList and following its visibility, and initialise it to true. Anyone who never touches it sees the same behaviour as now. A public setter and getter let the code that builds the helpers turn it off without subclassing. Subclasses can flip it in their constructor or read it from their own overrides.

One shortcut looks tempting: move the check into a small protected helper method that each hook calls. I am not doing that. Trace.method() is almost certainly a no-argument call that works out the calling method from the stack. If it sits one frame deeper, every default hook would report the wrapper's name and not codeHomeFields, codeBeanClassEnd and so on, and the trace would lose the one piece of information it carries. So each hook keeps calling Trace.method() directly, now guarded by `if (traceDefaultHooks)`. That repeats one condition nine times, but every hook stays self-describing.

I also considered making the switch static, one setting for all helpers. Helpers differ, though. Someone debugging transactions may want the transaction helper's empty hooks traced and the comms helper quiet. A static flag would also leak between generator runs in the same VM. An instance field fits better with listenerList, which is already per instance.

The hooks fall into three groups of three (home, remote, bean), and I apply the same guard to all nine. None may be missed, or the switch would only half work. Apart from the guard, nothing in the hook bodies changes. They still accept the SourceCodeStyler and DescriptorReflector, write nothing to the styler, and declare ToolsException. Subclasses that override a hook with a narrower throws clause, as the persistence helpers do with HelperException, are unaffected, because neither the signatures nor the throws clauses change.

The comment above listenerList currently says every hook "only traces". Once the switch exists, that stops being true when it is off, so I will reword it to say the hooks only trace, and only while default-hook tracing is on. The new field gets its own short comment saying it defaults to true and does not affect overridden hooks.

Two examples. Take a system helper that overrides no bean hooks, with the generator calling codeBeanFields, codeBeanConstructor and codeBeanClassEnd for one bean. Today that gives three Trace.method() calls and no code written. With the switch left at its default of true, the result is the same three trace calls. After setTraceDefaultHooks(false), it gives no trace calls and still no code. Now take the default persistence helper. It overrides codeHomeFields, so that hook runs its own body and the switch has no effect on it. Its codeRemoteFields is still the inherited default, so that one traces while the switch is true and stays silent once it is false.

Edge cases are few. The flag is a plain boolean, so there is no null state. Toggling it while generation is in progress only affects hook calls made after the change, which is acceptable because generation is probably single-threaded per helper. I am not making the field volatile, even though EventListenerList synchronises its own add and remove. SAX callbacks inherited from HandlerBase are untouched. The listener registration methods keep registering and removing under the CodeGeneratorListener class key exactly as before, and I will put the new accessors after them so the existing public surface keeps its order.

A test should check that a bare subclass of HelperBase reports tracing as enabled when freshly built. Turning it off and back on should round-trip through the getter. With it off, calling each of the nine default hooks must complete without throwing and without writing anything to the styler. If the trace facility can be captured in a test, the test should also check that nine default hook calls produce nine trace entries when the switch is on and none when it is off. A subclass that overrides one hook and calls Trace.method() itself should still trace that hook with the switch off, which shows the switch covers only the inherited bodies.

Nothing outside the class needs to change for existing behaviour to hold. Every subclass still compiles, because the hook signatures are identical and the new members are additions. Callers that want quieter traces opt in by calling the setter where they build their helpers. That configuration code probably lives in the generator setup, and it has to be checked there rather than assumed.

@@ -18,17 +18,25 @@
 
 public abstract class  HelperBase extends HandlerBase implements CodeHelper {
     /**
-     * Every code hook below only traces, so subclasses override just the hooks they need. SAX
-     * events fall back to HandlerBase's defaults.
+     * Every code hook below only traces (and only while default-hook tracing is on), so subclasses
+     * override just the hooks they need. SAX events fall back to HandlerBase's defaults.
      */
     protected EventListenerList listenerList = new EventListenerList();	
+
+    /**
+     * Whether the default code hooks below call Trace.method(). Defaults to true; hooks that a
+     * subclass overrides are not affected.
+     */
+    protected boolean traceDefaultHooks = true;
 
 	/**
 		Generates code for home interface parent class, typically used for overriding
 		methods in the home interface implementation class  constructed by the tools.
 	*/
 	public void 	codeHomeFields(SourceCodeStyler scs, DescriptorReflector dd)throws ToolsException {
-		Trace.method();
+		if (traceDefaultHooks) {
+			Trace.method();
+		}
 	}
 	
 	/**
@@ -36,7 +44,9 @@
 		home interface constructor arguments and performing initialization.
 	*/
 	public void 	codeHomeConstructor(SourceCodeStyler scs, DescriptorReflector dd)throws ToolsException {
-		Trace.method();
+		if (traceDefaultHooks) {
+			Trace.method();
+		}
 	}
 
 	/**
@@ -44,7 +54,9 @@
 		more methods to the implementation.
 	*/
 	public void 	codeHomeClassEnd(SourceCodeStyler scs, DescriptorReflector dd)throws ToolsException {
-		Trace.method();
+		if (traceDefaultHooks) {
+			Trace.method();
+		}
 	}		
 
 	/**
@@ -53,7 +65,9 @@
 		by the tools.
 	*/
 	public void 	codeRemoteFields(SourceCodeStyler scs, DescriptorReflector dd)throws ToolsException {
-		Trace.method();
+		if (traceDefaultHooks) {
+			Trace.method();
+		}
 	}
 	
 	/**
@@ -61,7 +75,9 @@
 		remote interface constructor arguments and performing initialization.
 	*/
 	public void 	codeRemoteConstructor(SourceCodeStyler scs, DescriptorReflector dd)throws ToolsException {
-		Trace.method();
+		if (traceDefaultHooks) {
+			Trace.method();
+		}
 	}
 
 	/**
@@ -69,7 +85,9 @@
 		methods in the remote interface implementation class constructed by the tools.
 	*/
 	public void 	codeRemoteClassEnd(SourceCodeStyler scs, DescriptorReflector dd)throws ToolsException {
-		Trace.method();
+		if (traceDefaultHooks) {
+			Trace.method();
+		}
 	}
 
 	/**
@@ -78,7 +96,9 @@
 		by the tools.
 	*/
 	public void 	codeBeanFields(SourceCodeStyler scs, DescriptorReflector dd)throws ToolsException {
-		Trace.method();
+		if (traceDefaultHooks) {
+			Trace.method();
+		}
 	}
 	
 	/**
@@ -86,7 +106,9 @@
 		Bean implementation or EJB Implementation bean constructor arguments and performing initialization.
 	*/
 	public void 	codeBeanConstructor(SourceCodeStyler scs, DescriptorReflector dd)throws ToolsException {
-		Trace.method();
+		if (traceDefaultHooks) {
+			Trace.method();
+		}
 	}
 
 	/**
@@ -94,7 +116,9 @@
 		methods in the Bean implementation class constructed by the tools.
 	*/
 	public void 	codeBeanClassEnd(SourceCodeStyler scs, DescriptorReflector dd)throws ToolsException {
-		Trace.method();
+		if (traceDefaultHooks) {
+			Trace.method();
+		}
 	}
 
     /**
@@ -110,5 +134,19 @@
 						cgl);
     }
 
+    /**
+     * Turns tracing of the default (non-overridden) code hooks on or off for this helper.
+     */
+    public void setTraceDefaultHooks(boolean traceDefaultHooks) {
+        this.traceDefaultHooks = traceDefaultHooks;
+    }
+
+    /**
+     * Returns true if the default code hooks of this helper call Trace.method().
+     */
+    public boolean isTraceDefaultHooks() {
+        return traceDefaultHooks;
+    }
+
 
 }
